The lock screen never tells the user why it is still locked. When the fingerprint or screen-lock prompt ends without success, the screen stays exactly as it was. This happens when the user cancels it, when the system cancels it, or when too many wrong attempts lock the sensor out. Someone who was locked out keeps pressing the fingerprint button with no idea that waiting, or using the password route, is the only way forward. The lock screen should show a short reason under its text whenever a prompt ends without unlocking, and hide that reason again when a new attempt starts.

Today every entry point to the lock screen calls authenticate with unlock as the success path and an empty runnable as the failure path. This covers the automatic prompt posted by showOverlay, the one posted by showLock, and the doAuth runnable behind the fingerprint button in lockView. A cancelled or failed prompt therefore leaves the lock view untouched. The overlay comment says the no-op is deliberate, so the lock stays up and the user can retry with the button. That part is right. What is missing is any feedback on what happened.

The information is already at hand. The anonymous AuthenticationCallback inside authenticate receives an error code and a system message in onAuthenticationError, then throws both away and runs a plain Runnable. On API 28 the negative button also runs that same Runnable with nothing attached. So the first thing I need is a way for a caller to learn the code and the message.

I do not want to change the existing authenticate signature. Other callers rely on the Runnable form. maybeOffer passes a toast as the failure path, and the settings switch passes a lambda that unchecks the switch. I add a second authenticate that takes a small callback interface with an int code and a CharSequence message. The old method then becomes a one-line delegate that ignores both values. Overload resolution stays clear: the existing zero-argument lambdas only fit Runnable, and the two-argument lambda in the delegate only fits the new interface. Every current caller compiles and behaves as before.

Inside the new authenticate the paths map directly. onAuthenticationError forwards its code and msg unchanged. The API 28 negative button has no system message, so it reports BIOMETRIC_ERROR_USER_CANCELED with a null message. That is what the button means, and it lets the reason logic treat it like any other cancel. The pre-28 shortcut reports BIOMETRIC_ERROR_HW_UNAVAILABLE with a null message. That constant is a compile-time int, so referencing it does not load the BiometricPrompt class on old devices. In practice the lock never arms there, because supported returns false below 28. The comment about single rejected attempts still holds: I still do not override onAuthenticationFailed, because the system prompt already shows those and stays open.

For the lock screen itself, I give the lock view a message line placed just under the subtitle. It is hidden with View.GONE until it has something to say, so the screen looks the same as before until a prompt fails. Its colour is a soft red on the dark gradient, so it reads as a warning without clashing with the white title. I keep a static reference to it, named status, next to overlay and locked. The automatic prompts in showOverlay and showLock are static paths that never see the message line lockView built. A static field matches how the class already tracks its single overlay.

The three places that start a lock-screen prompt now share one helper, prompt. It first hides any previous reason, then calls the new authenticate with unlock on success and a status update on error. This also removes three identical copies of the same lambda. I considered passing the TextView into the automatic prompt calls instead. That would still leave showOverlay and showLock building their own callbacks, and the button and the auto-prompt could drift apart again.

The wording comes from a small reason function that maps the code to text. A user cancel or a system cancel gets a hint to press the fingerprint button and try again. Showing the system's own "cancelled" message would be redundant, and it gives no next step. Lockout, whether temporary or permanent, gets a message saying there were too many wrong attempts and that the user should wait or use the password login. That button sits right below, so the advice can be acted on at once. Any other error shows the system message when it is non-empty, because the platform already localises those, for example no enrolled fingerprint or missing hardware. Only when there is no message at all does it fall back to a generic "it didn't work, try again".

Take the user who opens the app from cold start, reaches showLock, and swipes the prompt away. Today onAuthenticationError fires with the user-cancel code, the empty runnable runs, and the screen still shows only the fingerprint icon, the title, the subtitle and two buttons. With the change, the same cancel shows the retry hint under the subtitle. Pressing the fingerprint button calls prompt, which first hides the line and then reopens the dialog.

Now take five wrong fingers in a row while the overlay is up after returning to the app. Today the prompt eventually ends with a lockout error and the overlay looks exactly as it did. With the change, the overlay shows the too-many-attempts text pointing at the password button. If the user then presses the fingerprint button during the lockout, the next prompt ends with the same lockout code, and the text reappears after the brief hide.

Stale references need care. Once the lock view goes away, status must not keep pointing at it. dismissOverlay runs in the overlay branch of unlock and in the password button handler, and it now clears status after removing the overlay. The full-screen branch of unlock never calls dismissOverlay, so it clears status right where it clears locked. setStatus returns early when status is null. If a late error callback arrives after the lock view is gone, it does nothing, and it cannot crash on a detached view. When MainActivity re-adds the existing overlay to its root, the status reference still points into that same overlay, which is what I want.

I update the comments that would otherwise become false. The showOverlay comment said a failure is a no-op, and now a failure writes the reason. The comment inside authenticate said final errors call onFail, and the new overload calls onErr. The doAuth comment now says the button runs the same prompt as the automatic one. The class header and the comments on arm, disarm and clear are unaffected.

Nothing stored changes. No preference key or ciphertext format is touched, and unlock, the password logout and the settings switch keep their current behaviour and texts. The only visible difference is the new line on the lock screen. The only new public surface is the interface and the extra authenticate overload.

A test should check the reason function directly. Both cancel codes should give the retry hint. Both lockout codes should give the lockout text. Another code with a non-empty message should return that message as a string, and another code with a null or empty message should return the generic fallback. A UI-level check would confirm that the message line starts hidden, becomes visible with the text after an error callback, and is hidden again when prompt starts a new attempt.

@@ -61,6 +61,11 @@
      * it is true.
      */
     public static boolean locked;
+    /**
+     * Message line of the lock view currently shown; prompt writes the reason a check ended
+     * without success into it. Null when no lock view is up.
+     */
+    static TextView status;
 
     // ====== الدعم والحالة ======
 
@@ -216,8 +221,16 @@
 
     /** Biometric/Credential prompt حقيقي على API 28+ */
     public static void authenticate(MainActivity a, Runnable onOk, Runnable onFail) {
+        authenticate(a, onOk, (code, msg) -> onFail.run());
+    }
+
+    /** Receives the error code and the system's message when a prompt ends without success. */
+    public interface OnError { void onError(int code, CharSequence msg); }
+
+    /** زي authenticate بس بيوصّل سبب الفشل */
+    public static void authenticate(MainActivity a, Runnable onOk, OnError onErr) {
         // Without BiometricPrompt the failure path runs at once.
-        if (Build.VERSION.SDK_INT < 28) { onFail.run(); return; }
+        if (Build.VERSION.SDK_INT < 28) { onErr.onError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, null); return; }
         BiometricPrompt.Builder b = new BiometricPrompt.Builder(a)
                 .setTitle("الدخول بالبصمة")
                 .setSubtitle("خدمات كريم منصور");
@@ -229,17 +242,19 @@
             // this path.
             b.setDeviceCredentialAllowed(true);
         } else {
-            // API 28 has no device-credential option and needs a cancel button to build the prompt.
-            b.setNegativeButton("إلغاء", a.getMainExecutor(), (d, w) -> onFail.run());
+            // API 28 has no device-credential option and needs a cancel button to build the prompt;
+            // pressing it counts as a user cancel with no system message.
+            b.setNegativeButton("إلغاء", a.getMainExecutor(),
+                    (d, w) -> onErr.onError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, null));
         }
         // The cancellation signal is never kept, so the code cannot dismiss the prompt; callbacks
         // run on the main thread.
         b.build().authenticate(new android.os.CancellationSignal(), a.getMainExecutor(),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult r) { onOk.run(); }
-                    // Only final errors, including user cancel, call onFail; single rejected
+                    // Only final errors, including user cancel, call onErr; single rejected
                     // attempts are not overridden, so the prompt stays open.
-                    @Override public void onAuthenticationError(int code, CharSequence msg) { onFail.run(); }
+                    @Override public void onAuthenticationError(int code, CharSequence msg) { onErr.onError(code, msg); }
                 });
     }
 
@@ -251,13 +266,42 @@
         if (locked) return;
         overlay = lockView(a);
         a.root.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
-        // Posting waits until the overlay is attached before prompting; a failure is a no-op,
-        // leaving the lock up so the user can retry with the button.
-        overlay.post(() -> authenticate(a, () -> unlock(a), () -> {}));
+        // Posting waits until the overlay is attached before prompting; a failure leaves the lock
+        // up with its reason shown, so the user can retry with the button.
+        overlay.post(() -> prompt(a));
     }
 
     static void dismissOverlay(MainActivity a) {
         if (overlay != null) { a.root.removeView(overlay); overlay = null; }
+        // The message line belongs to the lock view that is going away.
+        status = null;
+    }
+
+    /** يفتح نافذة التأكيد للقفل ويكتب سبب الفشل تحت النص */
+    static void prompt(MainActivity a) {
+        // A new attempt hides the previous reason until this one ends.
+        setStatus(null);
+        authenticate(a, () -> unlock(a), (code, msg) -> setStatus(reason(code, msg)));
+    }
+
+    static String reason(int code, CharSequence msg) {
+        // Cancels get a hint to retry and lockouts point at the password route; other errors use
+        // the system's own wording when there is one.
+        if (code == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                || code == BiometricPrompt.BIOMETRIC_ERROR_CANCELED)
+            return "اتلغى التأكيد — اضغط فتح بالبصمة عشان تحاول تاني";
+        if (code == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+                || code == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT)
+            return "محاولات كتير غلط — استنى شوية أو ادخل بكلمة المرور";
+        if (msg != null && msg.length() > 0) return msg.toString();
+        return "التأكيد مانجحش — حاول تاني";
+    }
+
+    static void setStatus(String text) {
+        // A late callback after the lock view is gone has nothing to write into.
+        if (status == null) return;
+        status.setText(text == null ? "" : text);
+        status.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /** شاشة القفل كاملة (مع خيار الدخول بكلمة المرور) */
@@ -266,7 +310,7 @@
         // The screen is replaced rather than covered, and overlay stays null, so unlock takes the
         // decrypt-and-restore branch.
         a.setScreenDirect(v);
-        v.post(() -> authenticate(a, () -> unlock(a), () -> {}));
+        v.post(() -> prompt(a));
     }
 
     static View lockView(MainActivity a) {
@@ -288,6 +332,13 @@
         TextView sub = Ui.tv(a, "افتح حسابك بالبصمة عشان تكمل", 14, Color.argb(255, 221, 214, 254), false);
         sub.setGravity(Gravity.CENTER);
         w.addView(sub, Ui.lp(-1, -2, 0, Ui.dp(a, 8), 0, 0));
+
+        // Stays hidden until a prompt ends without success, then holds the reason.
+        TextView msg = Ui.tv(a, "", 13, Color.argb(255, 254, 202, 202), false);
+        msg.setGravity(Gravity.CENTER);
+        msg.setVisibility(View.GONE);
+        w.addView(msg, Ui.lp(-1, -2, 0, Ui.dp(a, 12), 0, 0));
+        status = msg;
 
         Button unlockBtn = Ui.btn(a, "فتح بالبصمة");
         w.addView(unlockBtn, Ui.lp(-1, -2, 0, Ui.dp(a, 28), 0, 0));
@@ -312,7 +363,7 @@
         w.addView(passBtn, Ui.lp(-1, -2, 0, Ui.dp(a, 12), 0, 0));
 
         // The same prompt as the automatic one, for when the user dismissed it or it failed.
-        Runnable doAuth = () -> authenticate(a, () -> unlock(a), () -> {});
+        Runnable doAuth = () -> prompt(a);
         unlockBtn.setOnClickListener(v -> doAuth.run());
         passBtn.setOnClickListener(v -> {
             // Password login means a full logout: drop the overlay and ciphertext, end the
@@ -345,6 +396,8 @@
             return;
         }
         locked = false;
+        // The full-screen lock view is replaced below, so its message line is dropped too.
+        status = null;
         String enc = apiPrefs(a).getString("bio_cookies", null);
         String plain = enc != null ? decrypt(enc) : null;
         // Null means there is no ciphertext or decryption failed; this runs the same logout as the
